Unbinding the Sina account gives up after a single request. If the connection times out or the server answers with a temporary error, the user gets the failure toast and the screen closes, so they have to open it again and repeat the whole flow. On a flaky mobile connection this happens often. The unbind should try again on its own a limited number of times, but only when the failure looks transient. When the server clearly answers that it did not unbind, the task should not repeat the request. The existing way of starting the task should get a sensible retry by default.

Today unbindSina builds one HttpURLConnection to ApiUrls.getConnectionDeleteUrl(1), sends a POST and sets unbindSucceeded to true only when the response code is HTTP_OK and the JSON status equals "success". Every other path sets it to false: a non-200 code, a status other than "success", a MalformedURLException, an IOException, and any other Exception, including the NullPointerException that a missing status would cause. onPostExecute then shows the failure toast and finishes the activity. As its own comment says, the user has to open the screen again to retry.

The weakness is that these failures are all treated the same, even though they mean different things. An IOException, which includes the SocketTimeoutException thrown once the 20000 ms connect or read timeout runs out, tells us nothing about whether the server would agree. The same holds for a 5xx response. A 200 response whose status is not "success", a 4xx code, a malformed URL or unparseable JSON are definite answers, and asking again will give the same answer. So one automatic retry is worth making only for the first group.

I plan to split the single request out into attemptUnbind, which runs the current body unchanged up to connect(). Instead of writing the field, it returns one of three private int outcomes: ATTEMPT_SUCCEEDED, ATTEMPT_REFUSED or ATTEMPT_RETRYABLE. unbindSina then becomes a loop that makes at most maxAttempts calls. It sets unbindSucceeded to true and stops on success, and it stops at once on a refusal. Before each call after the first it sleeps for RETRY_DELAY_MS, 1000 ms. The field is still written only in unbindSina on the worker thread, so the comment on unbindSucceeded stays true and onPostExecute needs no new logic. I set unbindSucceeded to false before the loop so the result never depends on the field's initial value.

I thought about making onPostExecute simply stop finishing the activity on failure, so the user could tap again. That still leaves a manual retry on every network hiccup. It also depends on how the activity redraws its state, which I would only be guessing at from here. Retrying inside the task keeps the change local. The progress dialog stays up during the retry, and busyFlag stays set until the final answer, so the screen keeps blocking a second tap as it does today.

Classifying the response needs the code in a local, responseCode. HTTP_OK goes through the JSON check as now. A code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher is retryable. Anything else, such as 3xx codes that were not followed or 4xx codes, counts as refused. In the catch blocks, MalformedURLException is caught before IOException as it is now, since it is a subclass. It has to stay refused because the URL will not change between attempts. IOException becomes retryable. The broad Exception catch, which also takes JSONException and the null status, becomes refused, and I correct its comment to say so. Because MalformedURLException is caught first, a bad URL can never be retried by accident.

The finally block still disconnects only a connection that was opened. It now runs once per attempt, so no connection is left open across the pause. attemptUnbind declares an int outcome that every branch of the try and every catch assigns, and it returns that value after the finally. That keeps the method's shape close to the original, which also had a single return at the end.

For the option itself I add a second constructor, SinaUnbindTask(activity, maxAttempts), and clamp the value with Math.max(1, maxAttempts), so zero or a negative number still makes one request. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 2, meaning one request plus one retry. The caller that does new SinaUnbindTask(activity).execute(new Void[0]) keeps compiling and now gets the retry, which is what the task asks for. A caller that wants the old single-shot behaviour can pass 1.

The pause needs handling for InterruptedException. AsyncTask.cancel(true) interrupts the worker thread, and probably nothing else does. In that case I restore the interrupt flag and break out, so unbindSucceeded stays false. onPostExecute is not called for a cancelled task anyway, so this only stops wasted requests.

There are two examples. First, a request whose connect times out on the first try and whose second request returns 200 with status "success". Under the present lines that gives unbindSucceeded false, the failure toast, no clearBinding and a closed screen. Under the new lines the first attempt is ATTEMPT_RETRYABLE. After 1000 ms the second attempt is ATTEMPT_SUCCEEDED, so AccountManager.clearBinding(1) runs and the success toast appears. Second, a first response of 200 with status "fail". Both versions end in failure, and the new one still sends exactly one request, because ATTEMPT_REFUSED ends the loop.

There is one risky case. A POST that the server carried out but whose response read timed out will be sent again. The second request probably returns a status other than "success" because the binding is already gone. The user then sees failure and the local binding stays, which is the same result the timeout alone gives today, so nothing gets worse. The worst-case wait also grows. Each attempt can spend up to 20 seconds connecting and 20 reading, so with the default two attempts and the pause the progress dialog can stay up for about 81 seconds. I update the comment on the timeouts, which says a stalled server ends in failure, because now it first ends the attempt as retryable.

Comments to fix are the file header, which should mention the retry rule, the timeout comment, the comment on the success check, the broad catch, and the closing remark in onPostExecute about the screen closing on failure. A test should check four things. One IOException followed by success gives a success result after two requests. A 200 non-success or a 4xx gives one request and failure. Two consecutive 503s with the default give exactly two requests and failure. maxAttempts of 0 still makes one request.

@@ -1,6 +1,9 @@
 /*
  * Removes binding 1 on the server with a POST to the connection-delete URL in the background, then
- * handles the outcome on the UI thread. The result travels from doInBackground to onPostExecute
+ * handles the outcome on the UI thread. A POST that does not get a definite answer (an I/O error
+ * such as a timeout, or a 5xx response) is repeated after a short pause, up to the task's attempt
+ * limit; a definite answer from the server is never repeated. The result travels from
+ * doInBackground to onPostExecute
  * through unbindSucceeded, because the task's result type is Void. Both outcomes clear the
  * activity's busyFlag, dismiss unbindProgress if present, show a toast and finish the activity.
  * Only success clears the local binding.
@@ -32,21 +35,80 @@
      */
     private boolean unbindSucceeded;
 
+    /** Outcome of one request: the server confirmed the unbind. */
+    private static final int ATTEMPT_SUCCEEDED = 0;
+
+    /** Outcome of one request: a definite failure that another request would not change. */
+    private static final int ATTEMPT_REFUSED = 1;
+
+    /** Outcome of one request: no definite answer, so another request may succeed. */
+    private static final int ATTEMPT_RETRYABLE = 2;
+
+    /** Requests made by the one-argument constructor: the first one plus one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Pause in milliseconds before each retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final Activity_More_Sina activity;
 
-    /**
-     * Constructs a new {@link SinaUnbindTask}.
+    /** Upper bound on the number of requests; always at least 1. */
+    private final int maxAttempts;
+
+    /**
+     * Constructs a new {@link SinaUnbindTask} that makes at most DEFAULT_MAX_ATTEMPTS requests.
      */
     SinaUnbindTask(Activity_More_Sina activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructs a new {@link SinaUnbindTask} that makes at most maxAttempts requests. Values
+     * below 1 are treated as 1.
+     */
+    SinaUnbindTask(Activity_More_Sina activity, int maxAttempts) {
         super();
         this.activity = activity;
-    }
-
-    /**
-     * Unbind user's Sina account.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Unbind user's Sina account, making up to maxAttempts requests. Only an attempt without a
+     * definite answer is repeated.
      */
     private Void unbindSina() {
+        unbindSucceeded = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled; stop and keep the failure result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            int outcome = attemptUnbind();
+            if (outcome == ATTEMPT_SUCCEEDED) {
+                unbindSucceeded = true;
+                break;
+            }
+            if (outcome == ATTEMPT_REFUSED) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one unbind request and classifies it as ATTEMPT_SUCCEEDED, ATTEMPT_REFUSED or
+     * ATTEMPT_RETRYABLE.
+     */
+    private int attemptUnbind() {
         HttpURLConnection conn = null;
+        int outcome;
         try {
             String url;
             URL connectionURL;
@@ -60,7 +122,7 @@
             conn.setRequestProperty("Cookie", AppConfig.getCookie());
             conn.setRequestProperty("User-agent", Youku.userAgent);
             // Connecting and reading each wait at most 20000 ms (20 seconds). A stalled server
-            // therefore ends in failure rather than a hang.
+            // therefore ends this attempt as retryable rather than hanging.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
 
@@ -72,33 +134,39 @@
             conn.setUseCaches(false);
             conn.connect();
 
-            // Success needs both HTTP 200 and a JSON status of exactly "success". Any other
-            // response code or status counts as failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Success needs both HTTP 200 and a JSON status of exactly "success". Another status
+            // or a response code below 500 is a refusal; a 5xx code may be temporary and is
+            // retryable.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 json = JsonUtils.readStream(conn.getInputStream());
                 jsonObj = new JSONObject(json);
                 status = JsonUtils.getString(jsonObj, "status");
                 // If getString returns null, equals throws, and the catch for Exception records
-                // the failure.
+                // a refusal.
                 if (!status.equals("success")) {
-                    unbindSucceeded = false;
+                    outcome = ATTEMPT_REFUSED;
                 } else {
-                    unbindSucceeded = true;
+                    outcome = ATTEMPT_SUCCEEDED;
                 }
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                outcome = ATTEMPT_RETRYABLE;
             } else {
-                unbindSucceeded = false;
+                outcome = ATTEMPT_REFUSED;
             }
         } catch (MalformedURLException e) {
+            // The URL is the same on every attempt, so this is never retried.
             e.printStackTrace();
-            unbindSucceeded = false;
+            outcome = ATTEMPT_REFUSED;
         } catch (IOException e) {
-            unbindSucceeded = false;
+            // Timeouts and other I/O errors give no answer from the server; try again.
+            outcome = ATTEMPT_RETRYABLE;
             e.printStackTrace();
         } catch (Exception e) {
-            // This catch takes JSON errors and any other exception, so doInBackground finishes
-            // with a failure result instead of throwing.
+            // This catch takes JSON errors and any other exception, so the attempt ends as a
+            // refusal instead of throwing.
             e.printStackTrace();
-            unbindSucceeded = false;
+            outcome = ATTEMPT_REFUSED;
         } finally {
             // conn is still null if building the URL or opening the connection failed, so
             // disconnect runs only for a connection that was actually opened.
@@ -107,7 +175,7 @@
             }
         }
 
-        return null;
+        return outcome;
     }
 
     @Override
@@ -138,7 +206,8 @@
             }
 
             Youku.showToastById(R.string.more_share_sina_unbind_failure);
-            // The screen closes on failure too, so the user has to open it again to retry.
+            // The screen closes once every permitted attempt has failed too, so the user has to
+            // open it again to try once more.
             activity.finish();
         }
     }
